The library contact list decides whether a way of contact exists differently for each field. A phone number or email holding "null" still gets a row, and a Facebook or Twitter value that is empty or missing also gets one. All four should count as absent in those cases, so no dead rows appear.

Two places decide whether a way of contact is present: setRowCount, which counts the rows, and the has array in getRowKind, which maps positions to kinds. Both use the same uneven tests. PhoneNumber and EmailAddress count when length() > 0. Facebook and Twitter count unless they equal the literal "null". The "null" check suggests the store turns missing JSON values into the string "null", and that can happen to any field. So a phone number of "null" passes the length test and produces a "Call the …" row. An empty Facebook value passes the "null" test and produces a "View Facebook" row that leads nowhere. A Java null in PhoneNumber or EmailAddress throws in length(), while a Java null in Facebook or Twitter counts as present.

I want one rule for all four fields: a value is present only if it is not null, not empty, and not the literal "null". I will put that rule in a small private static helper and call it from both setRowCount and getRowKind. Keeping the two places on the same predicate matters more than anything else here. If the count and the kind mapping disagree, getRowKind returns -1 for a trailing row and getView leaves that row unlabelled. I could instead add the missing checks inline to each condition in both places, but that doubles the duplication the class comment already warns must stay in step.

Here is an example. Take PhoneNumber "null", EmailAddress "a@b", Facebook "" and Twitter "null". Today the count is 3, covering call, email and Facebook, and the rows read "Call the …", "Email the …" and "View Facebook". With the shared rule the count is 1 and row 0 maps to kind 1, email. With every field filled in normally, nothing changes: four rows, kinds 0 through 3.

Callers will notice a few differences. Fields that were wrongly treated as present now get no row, and a Java null in the phone or email field no longer throws. The fragment switches on getRowKind, so it stays consistent with the rows automatically. The case 2 branch in getView that re-checks Facebook is already redundant and can stay as it is. A test should cover "null", empty and Java null for each of the four fields, and check that getCount equals the number of positions for which getRowKind does not return -1.

@@ -54,20 +54,26 @@
 
     private void setRowCount() {
         _rowCount = 0;
-        // Phone and email count when they are non-empty. Facebook and Twitter count unless they
-        // equal the literal string "null".
-        if(_library.PhoneNumber.length() > 0) {
+        // Each way of contact counts when isPresent accepts its value.
+        if(isPresent(_library.PhoneNumber)) {
             _rowCount++;
         }
-        if(_library.EmailAddress.length() > 0) {
+        if(isPresent(_library.EmailAddress)) {
             _rowCount++;
         }
-        if(!"null".equals(_library.Facebook)) {
+        if(isPresent(_library.Facebook)) {
             _rowCount++;
         }
-        if(!"null".equals(_library.Twitter)) {
+        if(isPresent(_library.Twitter)) {
             _rowCount++;
         }
+    }
+
+    /**
+     * A value is present unless it is missing, empty or the literal string "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
     }
 
     public UOMALibrary getLibrary() {return this._library;}
@@ -79,8 +85,8 @@
     public int getRowKind(int pos) {
         if(_library == null)
             return -1;
-        boolean[] has = {_library.PhoneNumber.length() > 0, _library.EmailAddress.length() > 0,
-                !"null".equals(_library.Facebook), !"null".equals(_library.Twitter)};
+        boolean[] has = {isPresent(_library.PhoneNumber), isPresent(_library.EmailAddress),
+                isPresent(_library.Facebook), isPresent(_library.Twitter)};
         for(int kind = 0; kind < has.length; kind++) {
             // The post-decrement lowers pos only for kinds that are present, and the kind where
             // pos reaches zero is returned. Example: with email and Twitter present and pos 1,
